The timer test only ever leaves the time picker through its OK button. If the timer list also started a clock timer, or showed a toast, when someone backed out of the picker, these tests would still pass.

Please cover the ways out that are not OK: the Cancel button and cancelling the dialog itself. Neither may start a timer or show a toast, and the picker should be gone afterwards, as it should be after OK. A later OK on the same preset must still start one timer of the preset's length. Keep all existing checks.

The timer test does its picking in a local function, pickAndConfirm. It clicks the preset in the list, idles the looper, finds the fragment tagged "TimePicker", checks that it stands at hour 1 and minute 30, and clicks the material OK button. That is the only way the test leaves the picker, so everything it proves about the timer screen is about a confirmed choice.

The gap matters because of what the screen does on success: it hands a timer to the clock app. Starting one that the user has just declined is a worse mistake than opening the picker at the wrong minute, and it is easy to introduce. Work attached to the picker being dismissed, rather than to its positive button, would run on OK too, so a test that only presses OK cannot tell the two apart.

Taking the 5400-second preset as the input, the present function opens the picker at 1 and 30, presses OK and the test reads the started intent. Suppose the screen wrongly reacted to every dismissal: on OK there would still be an intent to read, and nothing here would notice. With the new case, the same preset is opened at 1 and 30 and left through Cancel, and the next started activity must be null. The faulty screen would leave an intent there and fail.

I want two ways out rather than one. The Cancel button is a view inside the picker with its own click handling, whereas Back on a cancelable dialog ends in the dialog's cancel call. These reach the fragment by different routes, and a listener could be attached to one and not the other. Calling cancel on the picker's dialog covers the second route without simulating key events, which would add window focus to the things that can go wrong in a Robolectric test.

The opening half of pickAndConfirm is exactly what the new cases need, but it is local to one test and has the OK click baked in. Copying it would duplicate the tag lookup and the hour and minute checks. I prefer to lift it to the class as pickPreset, taking the action that closes the picker as a parameter, with a small press helper for clicking a button by id. The existing test keeps its local pickAndConfirm name as a one-line call, so both of its passes read as they do now and still go through the same hour and minute assertions.

Passing a closing action suits this better than a boolean for confirm or cancel. A flag would express OK and Cancel but not the dialog's own cancel, and a third value would mean an enum for one test class. The lambda also keeps the idle calls in one place: the looper is idled after the list click and again after whatever closes the picker, so a caller cannot forget the second one and assert too early.

Once closing is shared, it is cheap to check that the picker really closes. After the second idle, pickPreset looks the tag up again and expects null. This sharpens the OK path as well as covering the new ones. It also protects later picks in the same test: a leftover fragment with the same tag could otherwise be found by the next lookup and mistaken for a freshly opened one, since it would show the same 1 and 30.

For the refused picks I check both the started activity and the number of toasts shown, which must be 0. The toast count needs a test that has not confirmed anything yet, which is one reason the refused picks get their own test and do not go at the end of the existing one. The other is that the existing test ends after telling the shadow to check activities, and a missing intent there would prove nothing, because an unhandled timer would not start anyway.

A second new test cancels first and then confirms. The OK must produce an intent whose length extra is 5400, and after that intent is taken there must be no other. This pins down that an abandoned pick is not queued up and sent along with the next one. I leave the toast out of this test, since the wording shown after a started timer is a separate matter from how many timers are started.

The comments need to follow the code. The explanation that 5400 seconds is 1 h 30 min belongs with the assertions, so it moves to pickPreset, and the comment in the existing test keeps only the part about the index giving the name. The file's opening description says what OK does, so it should also say that a picker closed without OK starts nothing. Only test code is involved; if a new case fails, the timer screen is probably what needs attention, not the test.

@@ -3,8 +3,9 @@
  * and the timer list. The About screen is started with the page title as a string extra. That
  * title chooses the asset page and sets the toolbar title, and the same screen's search menu, tap
  * counter and snackbar are checked. The timer list opens a time picker for a preset; on OK it
- * starts a clock timer intent, or shows a toast when nothing handles it. The main looper is idled
- * after each action that posts work, before anything is asserted.
+ * starts a clock timer intent, or shows a toast when nothing handles it. A picker closed without
+ * OK starts nothing. The main looper is idled after each action that posts work, before anything
+ * is asserted.
  */
 package app.dralanor.minotix
 
@@ -45,6 +46,27 @@
      */
     private fun about(title: Int) =
         Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java).putExtra("title", app.getString(title))).setup().get()
+
+    /**
+     * Opens the picker for the 5400-second preset, leaves it through [close] and checks that it is
+     * gone. 5400 seconds is 1 h 30 min, which is why the picker must open at hour 1 and minute 30.
+     */
+    private fun pickPreset(timers: TimerActivity, close: (MaterialTimePicker) -> Unit) {
+        val position = timers.resources.getStringArray(R.array.timers_value).indexOf("5400")
+        timers.binding.timerList.performItemClick(null, position, position.toLong())
+        idle()
+        val picker = timers.supportFragmentManager.findFragmentByTag("TimePicker") as MaterialTimePicker
+        assertEquals(1, picker.hour)
+        assertEquals(30, picker.minute)
+        close(picker)
+        idle()
+        assertNull(timers.supportFragmentManager.findFragmentByTag("TimePicker"))
+    }
+
+    /** Clicks the picker's button with the id [button]. */
+    private fun press(picker: MaterialTimePicker, button: Int) {
+        picker.requireView().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun adviceFromTheDrawerOpensThePagesAndTheTimers() {
@@ -116,20 +138,12 @@
     fun presetOpensThePickerAndOkStartsAClockTimer() {
         val timers = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
         // timers_value and timers_names are parallel arrays, so the index of 5400 also gives the
-        // preset's name. 5400 seconds is 1 h 30 min, which is why the picker must open at hour 1
-        // and minute 30.
+        // preset's name.
         val position = timers.resources.getStringArray(R.array.timers_value).indexOf("5400")
         val name = timers.resources.getStringArray(R.array.timers_names)[position]
 
-        fun pickAndConfirm() {
-            timers.binding.timerList.performItemClick(null, position, position.toLong())
-            idle()
-            val picker = timers.supportFragmentManager.findFragmentByTag("TimePicker") as MaterialTimePicker
-            assertEquals(1, picker.hour)
-            assertEquals(30, picker.minute)
-            picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            idle()
-        }
+        fun pickAndConfirm() =
+            pickPreset(timers) { press(it, com.google.android.material.R.id.material_timepicker_ok_button) }
 
         pickAndConfirm()
         val timer = shadowOf(app).nextStartedActivity
@@ -146,4 +160,28 @@
         pickAndConfirm()
         assertEquals(timers.getString(R.string.no_clock_app), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pickerClosedWithoutOkStartsNoTimerAndShowsNoToast() {
+        val timers = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+
+        pickPreset(timers) { press(it, com.google.android.material.R.id.material_timepicker_cancel_button) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Back on a cancelable dialog ends in this call, not in a click on the Cancel button.
+        pickPreset(timers) { it.requireDialog().cancel() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun okAfterACancelledPickStartsOneTimer() {
+        val timers = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        pickPreset(timers) { press(it, com.google.android.material.R.id.material_timepicker_cancel_button) }
+        pickPreset(timers) { press(it, com.google.android.material.R.id.material_timepicker_ok_button) }
+        assertEquals(5400, shadowOf(app).nextStartedActivity.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+        // The first call took the only intent off the queue; the cancelled pick added none.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
